In the auction list's city and district filter, a choice only takes effect once a district is tapped. A city that has no districts therefore can never be chosen: tapping it leaves the popup open with nothing further to pick. Tapping such a city should select it for the whole city, remember it and reload the list. Cities with districts should behave as they do now.

The popup works in two steps. Tapping a city highlights it, refreshes the district column, drops the district highlight with -1 and moves `cityPosition`, and that is all. The actual choice is made in the district listener, which sets the button text, hides the popup, writes `mCityId` and `mDistrictId`, stores them and calls `refreshList()`. If the tapped city brings an empty district list, there is no row left to tap, so the second step never happens and the city cannot be used as a filter. Whether the server sends such cities today still has to be checked, but nothing in the city listener allows for one.

Take a committed choice of city 6 and district 3, and a tap on a city with id 12 and no districts. At present `cityPosition` points at city 12 while `mCityId` stays 6 and `mDistrictId` stays 3, the popup remains open and no reload follows. With the new behaviour the same tap sets `mCityId` to 12 and `mDistrictId` to 0, puts the city's name on the button, closes the popup, stores both ids and refreshes. A city whose districts have ids 0 and 31 is unaffected: the city tap only fills the column, and a tap on the second row still commits 31.

The city tap needs exactly the steps the district tap already performs, so I move them into one method, `commitCitySelection`, that takes the district id. Copying them into the city listener would be shorter to think about, but there are three stored keys involved, and two copies could easily drift apart. Committing on every city tap is the other obvious route, yet it would close the popup before a district could be chosen, so the commit has to depend on `mDistrictList` being empty. It also has to come after `cityPosition = position`, because the shared method reads the city through that field.

The district id needs care. Leaving `mDistrictId` alone would send district 3 together with city 12, which makes no sense and would probably return an empty list. I pass 0, which is the field's starting value and probably what the server reads as no district restriction; that meaning is worth confirming. Storing it under the existing `auction_selected_district_id` key also overwrites the stale district, so the next session does not pick it up, and no new setting is needed. Tapping the same city without districts again simply reloads, just as tapping the same district again does.

The comment in `onShow` says that a city browsed without picking a district appears unselected when the popup reopens. That stops being true for a city without districts, so I reword it in terms of the choice being committed. A test should pin down three things: a tap on a city without districts commits that city with district 0 and triggers one refresh, a tap on a city with districts changes neither committed id, and a district tap still stores the same three values as before.

@@ -264,6 +264,11 @@
                 // -1 means no district row is highlighted after switching cities.
                 switchDistrictAdapter.setPressPostion(-1);
                 cityPosition = position;
+                // A city without districts offers no second step, so the tap itself selects the
+                // whole city.
+                if (mDistrictList.isEmpty()) {
+                    commitCitySelection(0);
+                }
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -273,17 +278,7 @@
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 switchDistrictAdapter.setPressPostion(position);
                 switchDistrictAdapter.notifyDataSetChanged();
-                // The button shows the city name, not the district name, after a district pick.
-                mBtnDistrict.setText(mCityList.get(cityPosition).getCity().getName());
-                mBtnDistrict.hidePopup();
-                // A district pick commits both ids, stores the city under "searchCityId" and under
-                // the auction keys read back by initData, and then reloads the list.
-                mCityId = mCityList.get(cityPosition).getCity().getId();
-                PreferencesUtils.putInt(getActivity(), "searchCityId", mCityId);
-                mDistrictId = mDistrictList.get(position).getId();
-                TarentoGlobalParams.putInt(KeelApplication.getApplicationConext(), "auction_selected_city_id", mCityId);
-                TarentoGlobalParams.putInt(KeelApplication.getApplicationConext(), "auction_selected_district_id", mDistrictId);
-                refreshList();
+                commitCitySelection(mDistrictList.get(position).getId());
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -291,7 +286,7 @@
             @Override
             public void onShow() {
                 // Each time the popup opens, the highlights are reset to the committed mCityId and
-                // mDistrictId, so a city browsed without picking a district is shown as unselected
+                // mDistrictId, so a city browsed without being committed is shown as unselected
                 // again.
                 showRightCitySelectStyle(switchCityAdapter, switchDistrictAdapter);
             }
@@ -304,6 +299,25 @@
         // The popup holds both list views and stays attached to the district button for its
         // lifetime.
         mBtnDistrict.setPopupViewForSportHomePage(view_city, 178, DisplayUtil.dip2px(getActivity(), 40f), "");
+    }
+
+    /**
+     * Commits the city at cityPosition together with the given district, stores the city under
+     * "searchCityId" and both ids under the auction keys read back by initData, and then reloads
+     * the list.
+     *
+     * @param districtId id of the picked district, or 0 for a city that has no districts
+     */
+    private void commitCitySelection(final int districtId) {
+        // The button shows the city name, not the district name.
+        mBtnDistrict.setText(mCityList.get(cityPosition).getCity().getName());
+        mBtnDistrict.hidePopup();
+        mCityId = mCityList.get(cityPosition).getCity().getId();
+        PreferencesUtils.putInt(getActivity(), "searchCityId", mCityId);
+        mDistrictId = districtId;
+        TarentoGlobalParams.putInt(KeelApplication.getApplicationConext(), "auction_selected_city_id", mCityId);
+        TarentoGlobalParams.putInt(KeelApplication.getApplicationConext(), "auction_selected_district_id", mDistrictId);
+        refreshList();
     }
 
     /**
